The list's dividers are always a fixed translucent grey, and nothing lets a caller choose another colour. On dark or tinted dialogs the line can be hard to see. Callers should be able to choose the divider colour, and that choice should last after the list is released and set up again.

Right now setDivider creates the Paint the first time it runs and hard-codes its colour to 0x40808080. The comment there notes that later calls keep the paint and its colour. A caller could reach into the public mPaint field and recolour it, but that does not last. release sets mPaint to null, and the next setDivider builds a fresh grey paint. So there is no supported way to get a divider in any colour except that grey.

I want the colour kept in the view's own state, with a default of the current 0x40808080, so callers that never ask for a colour see no difference. setDivider will build its paint from that stored value instead of the literal. A new public setter stores the colour and, if a paint already exists, updates it at once. The other option, adding a colour argument to setDivider, would break or crowd the existing two-argument calls such as setDivider(true, true). The colour is also a separate concern from which edges get a line, so a separate setter fits better.

There are a few edge cases. If the setter runs before setDivider, it only stores the value, and setDivider picks it up later. If it runs while a paint exists, the paint changes right away. The view invalidates only when the divider is currently shown; a hidden divider draws nothing, so a redraw would be wasted, and showDivider already invalidates when it switches on. After release, the stored colour survives, so the next setDivider brings back the caller's colour rather than grey. The alpha is whatever the caller passes in, as with the default, which is itself partly transparent. A test should check that the default paint colour is still 0x40808080, that a colour set before or after setDivider ends up on the paint, and that it is still there after release followed by setDivider.

Two examples. Calling setDividerColor(0x40FFFFFF) and then setDivider(true, true) gives a paint colour of 0x40FFFFFF; today only grey 0x40808080 is possible. Calling release and then setDivider(true, false) again keeps 0x40FFFFFF, where today it would fall back to grey.

@@ -37,6 +37,8 @@
     public boolean mNoScroll;
     public Paint mPaint;
     public int mLineSize;
+    // Divider colour, kept across release so a later setDivider paints with it again.
+    public int mDividerColor = 0x40808080;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -50,12 +52,24 @@
     public void setDivider(boolean top, boolean bottom) {
         mDividerTop = top;
         mDividerBot = bottom;
-        // The paint is created once; later calls keep it and its colour.
+        // The paint is created once with the current divider colour; later calls keep it.
         if (mPaint == null) {
             mPaint = new Paint();
-            mPaint.setColor(0x40808080);
+            mPaint.setColor(mDividerColor);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the divider colour (ARGB). Applies to the current paint at once and to any paint that
+     * setDivider creates later, such as after release.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        if (mPaint == null) return;
+        mPaint.setColor(color);
+        // Only a divider that is shown needs a redraw.
+        if (mShowDivider) invalidate();
     }
 
     public void showDivider() {
